The application class starts the ad SDK at launch, but the result goes nowhere. The init callback only writes a log line. An early failure only prints a stack trace. That failure could be a missing launch intent, a missing config class or field, or an exception from the init call itself. Code elsewhere in the SDK that wants to show ads cannot tell several cases apart: the plugin is not bundled, init is still running, init succeeded, or init failed and why. The outcome of this start-up initialization should be kept and be queryable at any time, so ad code can decide whether to proceed.

Today `onCreate` probes for the NGASDK factory class with `hasAliAdvPlugin`. If the probe succeeds it calls `invokeAliAdvPlugin`. That method resolves the launch activity, reads `APP_ID` reflectively, and hands it to `NGASDKFactory.getNGASDK().init` with an anonymous `NGASDK.InitCallback`. Both `success()` and `fail(Throwable)` only call `LogUtil.i`. Any exception before or during the init call lands in the outer catch, which only calls `ex.printStackTrace()`. When the plugin is absent, nothing happens at all beyond the probe's own log line.

So after `onCreate` returns, the process holds no record of what happened. Ad-showing code elsewhere in the SDK can only try the ad SDK and hope. A failure cause handed to `fail` is thrown away after the log line. So is an exception from a null launch intent or a missing `FNToolConfig` field. "Plugin not shipped" and "plugin shipped but broken" look the same to everyone except someone reading logcat.

I want the outcome to live in this class as process-wide static state, with public static accessors. It has to be static because the Application instance is not something ad code normally holds. Also, the callback may fire long after `onCreate` returns. I model it as a small set of int constants: not yet attempted, plugin absent, initializing, success, and failed. A separate field holds the failure cause. I considered a boolean "ready" flag alone. It cannot separate "still waiting for the callback" from "gave up", and that difference is exactly what decides whether a caller should retry later or skip ads. So I keep the full state, plus a convenience `isAliAdvReady()` for the common question.

The NGASDK callback may well arrive on a worker thread. So both static fields are `volatile`. On failure I write the error before the state. A reader that sees the failed state then also sees its cause. On success I clear the error before publishing success. I also set the initializing state before calling `init`, not after. If the SDK invokes the callback synchronously inside `init`, the callback's state then wins and is not overwritten. If `init` itself throws after that assignment, the outer catch records the exception and flips the state to failed. So the state never sticks at initializing because of a synchronous throw.

The plugin-absent case gets its own state, set in an `else` branch in `onCreate`. Leaving it at "not attempted" would be ambiguous: that value should only mean `onCreate` has not run yet. For example, it is what a process that never uses this Application subclass would see.

I deliberately do not add a listener or callback registry for state changes. That would need thread hand-off rules and lifetime handling for registered objects, which is a separate feature. Polling `getAliAdvState()` covers the immediate need. The accessor's doc comment tells callers to re-query rather than cache the value.

Some edge cases. `fail` may be invoked with a null `Throwable`. The state is still failed, and `getAliAdvInitError()` just returns null. That is honest. A null launch intent causes a `NullPointerException` in the existing `intent.getComponent()` call. That exception now becomes the stored error, with state failed. Nothing already observable changes: the same log lines are written in the same order, `printStackTrace` still runs, and `onCreate` still swallows every exception. The existing comment saying any failure is caught and init is skipped needs an extension to mention that the failure is now recorded. The file header also says the callback "only logs the outcome", which becomes false, so it gets updated as well.

Two examples. First, an app without the NGASDK jar. Today `hasAliAdvPlugin` returns false and nothing else happens. Afterwards `getAliAdvState()` returns `ALI_ADV_STATE_ABSENT`, which is 1, and `isAliAdvReady()` returns false. Second, an app with the plugin where the SDK calls `fail(t)`. Today only "fnsdk, uc dj application init failed" is logged. Afterwards the same line is logged, `getAliAdvState()` returns 4, and `getAliAdvInitError()` returns `t`. If the SDK instead calls `success()`, the state becomes 3 and `isAliAdvReady()` returns true.

A test should pin down several things. Before `onCreate` the state is 0. With the factory class missing it ends at 1. A synchronous success callback ends at 3 with a null error. A failure callback stores its throwable and ends at 4. An exception thrown before `init`, such as a missing `APP_ID` field, also ends at 4 with that exception as the stored error.

@@ -2,7 +2,7 @@
  * Application subclass that, on creation, initializes the NGASDK library only when its factory
  * class can be loaded. hasAliAdvPlugin probes for that class by name. invokeAliAdvPlugin reads
  * APP_ID by reflection from FNToolConfig and passes it to the NGASDK init call with a callback
- * that only logs the outcome.
+ * that logs the outcome and records it in static state that the rest of the SDK can query.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -27,13 +27,48 @@
  */
 public class FNApplication extends Application {
 
+    /** onCreate has not run yet, so no initialization was attempted. */
+    public static final int ALI_ADV_STATE_NONE = 0;
+    /** The ali adv plugin is not bundled with the app. */
+    public static final int ALI_ADV_STATE_ABSENT = 1;
+    /** NGASDK init has been called and its callback is pending. */
+    public static final int ALI_ADV_STATE_INITIALIZING = 2;
+    /** NGASDK init reported success. */
+    public static final int ALI_ADV_STATE_SUCCESS = 3;
+    /** Initialization failed; the cause is available from getAliAdvInitError(). */
+    public static final int ALI_ADV_STATE_FAILED = 4;
+
+    // The init callback may arrive on another thread, hence volatile.
+    private static volatile int sAliAdvState = ALI_ADV_STATE_NONE;
+    private static volatile Throwable sAliAdvInitError;
+
     @Override
     public void onCreate() {
         super.onCreate(); 
 
         if (hasAliAdvPlugin()) {
             invokeAliAdvPlugin();
+        } else {
+            sAliAdvState = ALI_ADV_STATE_ABSENT;
         }
+    }
+
+    /**
+     * Current state of the ali adv plugin initialization, one of the ALI_ADV_STATE_* values.
+     * The init callback may arrive later, so callers should re-query rather than cache it.
+     */
+    public static int getAliAdvState() {
+        return sAliAdvState;
+    }
+
+    /** True only after the NGASDK init callback has reported success. */
+    public static boolean isAliAdvReady() {
+        return sAliAdvState == ALI_ADV_STATE_SUCCESS;
+    }
+
+    /** Cause of the failed initialization, or null if it has not failed or no cause was given. */
+    public static Throwable getAliAdvInitError() {
+        return sAliAdvInitError;
     }
 
 
@@ -58,7 +93,7 @@
     private void invokeAliAdvPlugin() {
         try {
             // Any failure here, such as a null launch intent or a missing class or field, is
-            // caught by the outer catch and init is skipped.
+            // caught by the outer catch, init is skipped and the state is recorded as failed.
             Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             LogUtil.i("launch intent activity: " + intent.getComponent().getClassName());
             Class.forName(intent.getComponent().getClassName());
@@ -67,19 +102,28 @@
             String appId = (String) toolConfigClass.getDeclaredField("APP_ID").get(null);
             LogUtil.i("APP_ID: " + appId);
 
-            // The Application itself is passed as the context.
+            // The Application itself is passed as the context. The state is set before the call
+            // so that a callback invoked synchronously inside init is not overwritten.
+            sAliAdvState = ALI_ADV_STATE_INITIALIZING;
             NGASDKFactory.getNGASDK().init(this, appId, new NGASDK.InitCallback() {
                 @Override
                 public void success() {
+                    sAliAdvInitError = null;
+                    sAliAdvState = ALI_ADV_STATE_SUCCESS;
                     LogUtil.i("fnsdk, uc dj application init success");
                 }
 
                 @Override
                 public void fail(Throwable throwable) {
+                    // Error first, so a reader that sees FAILED also sees its cause.
+                    sAliAdvInitError = throwable;
+                    sAliAdvState = ALI_ADV_STATE_FAILED;
                     LogUtil.i("fnsdk, uc dj application init failed");
                 }
             });
         } catch (Exception ex) {
+            sAliAdvInitError = ex;
+            sAliAdvState = ALI_ADV_STATE_FAILED;
             ex.printStackTrace();
         }
     }
